The call log detail screen has a photo slot in its header, but nothing ever puts a picture in it. Every entry shows the same placeholder, even when the number belongs to a contact on the phone who has a photo. The header should show that contact's thumbnail when one exists. The lookup must not block the screen while it opens. It must not hold on to a screen the user has already closed. It must quietly keep the placeholder when there is no number, no matching contact, no photo, or no permission to read contacts.

The activity binds an ImageView, mIvPhoto, to R.id.iv_callphoto, but no line in the class touches it afterwards. The header work in initViews stops at the two text views. If the name equals the number, mTvName is hidden and the value goes into mTvNumber. Otherwise both get their own text. So the photo view always shows whatever the layout gives it, and that is presumably a generic avatar. The screen already has the number at hand, so this is a gap, not a missing input.

Android already offers what is needed. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended, resolves a phone number to the contact that owns it. The row carries PHOTO_THUMBNAIL_URI, and ContentResolver.openInputStream on that URI gives the image bytes. The thumbnail is the right size here. The header image is small, and the full-size photo would only cost memory for nothing.

The lookup is a content provider query and then a stream decode. Neither belongs on the main thread. onCreate runs them on the way to the first frame, and a slow contacts provider would stall the screen. I put the work in an AsyncTask, a static nested class. It is the plain, platform-level way to push one job to a background thread and return the result to the UI thread. The class needs no new dependency, and the rest of the file does not suggest any other threading tool to reuse. The task is static and holds the activity only through a WeakReference. A non-static inner task would pin the whole activity, its views, and through the adapter the static currentRecord group, until the query finished. Before starting, the task takes the application context's ContentResolver, so doInBackground never touches the activity at all.

The result is applied in onPostExecute. It checks three things: the bitmap is not null, the activity is still reachable, and it is not finishing. Only then does it call setImageBitmap. A null bitmap means the placeholder stays, which is what we want for every kind of miss.

I also keep a reference to the running task in a field, and onDestroy cancels it. With cancel(true), onPostExecute is never delivered. doInBackground also checks isCancelled between the query and the decode, so a closed screen does not pay for an image decode it will never show. On rotation, onDestroy cancels the old task and the new instance runs initViews again. currentRecord survives because onDestroy keeps it while isChangingConfigurations is true, so the new screen starts its own lookup. That costs one extra small query on rotation. I accept that rather than pass a task across instances.

Permission is the main edge case. Reading contacts needs READ_CONTACTS. It may be denied, it may never have been requested, and on newer platforms it can be revoked at any time. I check first with checkCallingOrSelfPermission. That is a Context method, so it needs no support-library helper. If the permission is not PERMISSION_GRANTED, the method just returns and the placeholder stays. This screen will not ask for the permission itself. A prompt for contacts while the user is looking at a recovered call log would be confusing, and the permission belongs to whatever flow already deals with it. The query runs inside a try that catches RuntimeException, so a permission revoked between the check and the query counts as "no photo". That covers a SecurityException and any other provider failure. The same is true for the stream. FileNotFoundException from openInputStream falls under the IOException catch, and the stream is closed in a finally block whose own close failure is ignored.

An empty or null number is skipped before any work starts. Uri.encode of an empty string would give a filter URI that matches nothing useful. The existing header code would already fail earlier on a null number, because name.compareTo(number) is reached whenever the name is non-null. This feature does not change that behaviour, and it is not the subject here, so I leave it alone. I put the call to the new lookup right after the header text is set and before the RecyclerView setup. It then lives only in the branch where currentRecord and its record exist, and never in the branch that calls finish().

Two examples. Take a group whose record has the name "Alice" and the number "12345", where "12345" belongs to a contact with a thumbnail. Today the header shows "Alice" over "12345" next to the layout's default image. With the new lines the texts are the same, the lookup finds the contact, and a moment later mIvPhoto shows the thumbnail. Now take a record where name and number are both "12345". That is the unknown-caller case, where the name line is hidden. Today the header shows "12345" once with the default image. With the new lines it still shows "12345" once. The lookup runs but finds no contact row, so the bitmap is null and the default image stays. If READ_CONTACTS is not granted, both examples look exactly as they do today.

Nothing else about the screen changes. The recovery row, showRecoveryStatus, the click handling and showPurchaseFailure are untouched. The photo is only decoration in the header and does not affect what gets recovered. The static currentRecord handover and its clearing in onDestroy stay as they are. The task cancellation is added after the existing super.onDestroy() call, and the clearing logic after it stays the same. The presenter still reads currentRecord and its recoverState exactly as before, and the generated view binding still calls onViewClicked with the same signature.

The class-level comment at the top of the file describes what onCreate does: it fills the name and number header from the group's latest record. Once the screen also looks up a photo, that description is incomplete, so I extend it to mention the background thumbnail lookup and the condition it runs under.

For imports I need these from the platform: Manifest, ContentResolver, PackageManager, Cursor, Bitmap, BitmapFactory, Uri, AsyncTask and ContactsContract. From the JDK I need IOException, InputStream and WeakReference. I keep the file's grouping, with android imports alphabetically at the top. The java imports go after the third-party ones. I avoid the diamond operator and multi-catch, because nothing in the file shows which Java level the module compiles at. An explicit type argument on WeakReference and separate catch blocks are safe either way.

A test should pin down a few things. With READ_CONTACTS denied, no query is made and mIvPhoto keeps its original drawable. With a contact whose number matches and who has a thumbnail, mIvPhoto ends up holding a bitmap once the task completes. With a number that matches no contact, the drawable is unchanged and nothing throws. Finishing the activity before the task completes must not set an image on the destroyed view, and must not leak the activity through the task. That last check could be a test that destroys the screen mid-lookup and asserts onPostExecute is not applied.

I also considered loading the photo in the presenter and exposing a view method for it. That would route a purely presentational lookup through CalllogDetailContract, which other code implements and calls. It would widen the interface for something only this screen cares about. The header text is already filled directly in the activity, so the photo belongs next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen in onCreate. It binds views with ButterKnife, creates the presenter,
- * fills the name and number header from the group's latest record and hands the group to
+ * fills the name and number header from the group's latest record, looks up the matching
+ * contact's thumbnail in the background when contacts may be read, and hands the group to
  * CalllogDetailAdapter for one row per call. A click on the recovery row passes the same group to
  * the presenter. showRecoveryStatus and showPurchaseFailure are this screen's side of
  * CalllogDetailContract. showRecoveryStatus reads currentRecord without a null check, so it may
@@ -8,7 +9,16 @@
  */
 package com.tormedor.mobisaver.mvp.datarecover.calllogs.detail;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -28,6 +38,10 @@
 import com.tormedor.mobisaver.mvp.BaseActivity;
 import com.tormedor.mobisaver.widget.layoutmanager.WrapContentLinearLayoutManager;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one call log group handed over through the static currentRecord. Without it, or without
@@ -54,6 +68,7 @@
 
     private CalllogDetailAdapter adapter;
     private CalllogDetailContract.Presenter presenter;
+    private PhotoLoadTask photoTask;
 
     private CallLogEntryProto callLog;
 
@@ -85,6 +100,8 @@
                 mTvNumber.setText(number);
                 mTvName.setText(name);
             }
+            // The photo arrives later, if at all; until then the layout's default image stays.
+            loadContactPhoto(number);
             mRvDatas.setLayoutManager(new WrapContentLinearLayoutManager(context));
             ((SimpleItemAnimator) mRvDatas.getItemAnimator()).setSupportsChangeAnimations(false);
             // All four item animation durations are zero, so rows appear, change, move and vanish
@@ -130,6 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running must not touch the views of a destroyed screen.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
         // Clearing the static field keeps the finished group from outliving the screen; a
         // recreated screen (rotation) still needs it.
         if (!isChangingConfigurations())
@@ -162,4 +184,82 @@
                 R.string.activity_scan_purchase_fail_tip,
                 R.string.activity_scan_ok);
     }
+
+    private void loadContactPhoto(String number) {
+        // Without a number or without permission to read contacts the default image stays.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        photoTask = new PhotoLoadTask(this);
+        photoTask.execute(number);
+    }
+
+    /**
+     * Looks up the contact thumbnail for a number off the main thread. The activity is held only
+     * weakly, so a screen closed during the lookup is not kept alive by it.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CalllogDetailActivity> activityRef;
+        private final ContentResolver resolver;
+
+        PhotoLoadTask(CalllogDetailActivity activity) {
+            activityRef = new WeakReference<CalllogDetailActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... numbers) {
+            String photoUri = null;
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(numbers[0]));
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(lookupUri,
+                        new String[]{ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    photoUri = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                // A revoked permission or a failing provider simply means no photo.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (photoUri == null || isCancelled()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(Uri.parse(photoUri));
+                return in != null ? BitmapFactory.decodeStream(in) : null;
+            } catch (IOException e) {
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CalllogDetailActivity activity = activityRef.get();
+            if (bitmap == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mIvPhoto.setImageBitmap(bitmap);
+        }
+    }
 }
